The coroutine launch wrapper in the change-email view model is hard to read. It takes callbacks called transform, cancelPrevious, onFinished and replay, and only a comment explains that they are really the error, back-press and error-dismissal handlers. Two of them feed the same slot. Which defaults apply is worked out from bare numbers on one long line, and the update click hides its only condition in a single-branch when. Make the wrapper and its two callers understandable without decoding, so that a later change does not pick the wrong bit or handler. Behaviour must stay exactly the same.

The trouble sits in the private launchWithOptions wrapper. It forwards to a static method on BaseViewModel2 that takes nine positional arguments, the last of which is a mask saying which of the others were left out. The wrapper's job is to make that bearable for this view model, but today it swaps one puzzle for another: its own parameter names do not match the slots they fill, and the mask is arithmetic on bare numbers.

The names are the first thing to put right. transform does not transform anything; it receives an ApiError and returns a Boolean, and it goes into the onError slot. cancelPrevious reads like a flag for cancelling an earlier job, yet the comment has to explain that it is the back-press handler. replay is what runs when the error dialog is dismissed. The same comment already lists the target's names, onError, onBackPressed and onDismissError, so I use those and stop translating between two vocabularies.

onFinished goes away altogether. It is combined with replay as onFinished ?: replay, so both mean the same slot, and onFinished wins silently when both are set. Its name also suggests something that runs on completion, which is not what the slot does. The load passes onFinished = null together with replay = ::loadData, and the click passes neither, so the fallback never chooses anything but replay. One onDismissError parameter expresses all that is in use.

Next comes the mask. The present expression starts from 17 and ors in 2, 4, 8 or 32 depending on which values are null. Checking it means counting argument positions: 17 is bit 1 for dismissible plus bit 16 for dismissible2, which the wrapper never offers to its callers. I give each bit a name derived from the argument it stands for, and build the mask in short statements, one per nullable argument. A wrong pairing then stands out on the page, where now it takes a calculation to find.

Calling a plain launch with real Kotlin named arguments would be nicer still, and would do without the mask. I would have to check exactly which signature BaseViewModel2 offers for that, though, and the call here already works. Keeping the same target with the same argument order limits this to readability. For the same reason the unchecked casts on onLoading and block stay, along with the suppression that covers them.

I also considered a small class describing launch options, or a list of pairs folded into a mask. Either one is more machinery than two callers deserve. File-private constants and a local variable are enough, and being private they add nothing that another file could come to depend on.

The click handler has a related awkwardness. After fetching the content it opens a when with a single branch and no else, which pushes the whole launch two levels deeper and leaves a reader looking for the other cases. The line just above already uses an early return for missing content, so a second early return when the state is not submittable follows the same shape. The body of the launch keeps its order: change the email, then navigate with the new address.

Take a click with a submittable state and a non-null dependencies.cancelOld. Today the error handler and the back-press handler are present, while the loading and dismissal values are null, so the mask is 17 or 4 or 32, which is 53. With the named bits, the two dismissible bits give 17, the loading bit adds 4 and the dismissal bit adds 32, again 53. If cancelOld is null, both forms also set 8 and arrive at 61.

Now take loadData, assuming floatingCardIndication gives a non-null value. There is no error handler and no back-press handler, while the overlay and the reload callback are both set. The present line yields 17 or 2 or 8, which is 27, and the new statements yield 27 too. The dismissal argument is ::loadData in both forms, because null ?: ::loadData is just ::loadData. The overlay case matters because the bit has to follow the onLoading value and not the loadingOverlay flag; I keep testing onLoading == null, so a null indication still falls back to the default.

For a state that cannot be submitted, the present when matches nothing and the function ends. The early return ends it at the same point, with no launch and no navigation. The error lambda also behaves as before: for IDENTITY_ALREADY_LINKED it sets the inline error and returns true, and for any other type it returns false, which presumably leaves the error to the shared handling.

The rename cannot leak, since the wrapper is private and both of its callers change with it. Elsewhere in the program the view model is constructed with three arguments, and the reducers work on ChangeEmailState; neither the constructor nor that state class is involved. The comment above the wrapper does have to change, because it explains cancelPrevious and replay by name. It should now say that a null argument is flagged in the mask, and that loadingOverlay is the one parameter that deliberately differs from the target, because callers only want to switch the overlay on.

Tests should pin down behaviour and leave the constants alone. Useful cases are a click on an unsubmittable state that never calls the repository, an already-linked failure that sets the inline error without navigating, and a failed load whose dismissed error triggers another load. That last one guards the merged dismissal callback, and it would also catch a mistaken dismissal bit, since flagging that argument as omitted would probably discard the reload. How easily these can be written depends on what the base class allows to be faked, which still has to be checked.

@@ -16,6 +16,14 @@
 import auth2.execute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Mask bits of BaseViewModel2's launchWithOptions$default, one for each argument that can be left out.
+private const val OMITTED_DISMISSIBLE = 1
+private const val OMITTED_ON_ERROR = 2
+private const val OMITTED_ON_LOADING = 4
+private const val OMITTED_ON_BACK_PRESSED = 8
+private const val OMITTED_DISMISSIBLE2 = 16
+private const val OMITTED_ON_DISMISS_ERROR = 32
 
 class ChangeEmailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,32 +59,30 @@
     fun onUpdateEmailClicked() {
         // Clicks before the first load fills the content do nothing.
         val state = currentContent() ?: return
-        when {
-            state.isSubmittable ->
-                launchWithOptions(
-                    transform = { error ->
-                        if (error.isType(KnownErrorType.IDENTITY_ALREADY_LINKED)) {
-                            updateContent { it.copy(inlineError = getResources().getString(R.string.change_email_already_linked)) }
-                            true
-                        } else {
-                            false
-                        }
-                    },
-                    cancelPrevious = dependencies.cancelOld
-                ) {
-                    repo.changeEmail(state.newEmail)
-                    // Navigation only happens after changeEmail returns without throwing, carrying
-                    // the new address to the code check.
-                    navigateTo(VerifyCodeRoute.buildRoute(VerifyCodeType.ChangeLoginEmail, state.newEmail, null, null, null, 28), false)
+        if (!state.isSubmittable) return
+
+        launchWithOptions(
+            onError = { error ->
+                if (error.isType(KnownErrorType.IDENTITY_ALREADY_LINKED)) {
+                    updateContent { it.copy(inlineError = getResources().getString(R.string.change_email_already_linked)) }
+                    true
+                } else {
+                    false
                 }
+            },
+            onBackPressed = dependencies.cancelOld
+        ) {
+            repo.changeEmail(state.newEmail)
+            // Navigation only happens after changeEmail returns without throwing, carrying
+            // the new address to the code check.
+            navigateTo(VerifyCodeRoute.buildRoute(VerifyCodeType.ChangeLoginEmail, state.newEmail, null, null, null, 28), false)
         }
     }
 
     fun loadData() {
         launchWithOptions(
             loadingOverlay = true,
-            onFinished = null,
-            replay = ::loadData
+            onDismissError = ::loadData
         ) {
             val currentEmail = repo.getEmail()
             // Creates the default State on first load, then keeps any typed newEmail on reloads.
@@ -84,26 +90,28 @@
         }
     }
 
-    // The Java form of BaseViewModel2's launch under the names this view model calls:
+    // Calls the Java form of BaseViewModel2's launch under that launch's own parameter names:
     // launchWithOptions$default(vm, dismissible, onError, onLoading, onBackPressed, dismissible2,
-    // onDismissError, block, mask); what is not given keeps its default (mask bits). cancelPrevious is
-    // the back-press handler of the job, the overlay shows when loadingOverlay, replay runs when the
-    // error dialog is dismissed.
+    // onDismissError, block, mask); an argument that is null here is flagged in the mask and keeps its
+    // default. Only loadingOverlay differs: it fills onLoading so that the overlay shows. onBackPressed
+    // is the back-press handler of the job, onDismissError runs when the error dialog is dismissed.
     @Suppress("UNCHECKED_CAST")
     private fun launchWithOptions(
-        transform: ((ApiError) -> Boolean)? = null,
-        cancelPrevious: ((Job) -> Boolean)? = null,
+        onError: ((ApiError) -> Boolean)? = null,
+        onBackPressed: ((Job) -> Boolean)? = null,
         loadingOverlay: Boolean = false,
-        onFinished: (() -> Unit)? = null,
-        replay: (() -> Unit)? = null,
+        onDismissError: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
         val onLoading = if (loadingOverlay) getViewModel().floatingCardIndication else null
-        val onDismiss = onFinished ?: replay
+        var omitted = OMITTED_DISMISSIBLE or OMITTED_DISMISSIBLE2
+        if (onError == null) omitted = omitted or OMITTED_ON_ERROR
+        if (onLoading == null) omitted = omitted or OMITTED_ON_LOADING
+        if (onBackPressed == null) omitted = omitted or OMITTED_ON_BACK_PRESSED
+        if (onDismissError == null) omitted = omitted or OMITTED_ON_DISMISS_ERROR
         return BaseViewModel2.`launchWithOptions$default`(
-            this, false, transform, onLoading as ((Any?, Any?) -> Any?)?, cancelPrevious, false, onDismiss,
-            block as (Any?, Any?) -> Any?,
-            17 or (if (transform == null) 2 else 0) or (if (onLoading == null) 4 else 0) or (if (cancelPrevious == null) 8 else 0) or (if (onDismiss == null) 32 else 0),
+            this, false, onError, onLoading as ((Any?, Any?) -> Any?)?, onBackPressed, false, onDismissError,
+            block as (Any?, Any?) -> Any?, omitted,
         )
     }
 }
